Loading RTSP settings from a plain map silently drops usable values. Any on/off setting that arrives as the text true or false, rather than as a Boolean, is ignored. The RTSP debug setting can also be supplied under two keys, and in both loaders a bad value under the first key prevents the second from being read.

Text true or false, in any case and with stray blanks around it, should count in the map loader. Each debug key should stand alone in both loaders. Other unusable values should still be skipped quietly. Map entries ignored until now will start to take effect.

The class comment promises that a bad entry is skipped without stopping the rest, and both loadSettings overloads rely on small try blocks with empty catches to keep that promise. The weak point is what counts as bad. In the map overload every boolean setting is read with a direct (Boolean) cast, so anything that is not already a Boolean object throws ClassCastException, and the catch throws the value away.

That is harsh for an untyped map. The parameter is Map<String, Object>, so nothing stops a source from putting the text true in it, and settings that begin life in a configuration file are probably often text. Integers are treated differently: they go through MediaCasterStreamContext.getInt, which takes an Object. That method probably accepts text as well, though I would have to check it. Booleans have no such conversion step at all.

Take a map in which the entry for rtspStreamVideoTrack holds the string "false". Today the containsKey test passes, the cast throws, and the field is never set. The RTSP worker asks the context for this setting and passes its own current value to get, presumably as the fallback, so it most likely carries on as if nobody had configured anything. With the conversion in place, the same string yields Boolean.FALSE and the field is set to it.

The second defect sits in the debug setting. Two keys feed debugRTSPSession, and both reads share one try block. If the first read throws, control jumps to the catch and the second key is never tested. This happens in the JSON overload as well as in the map one, and the comments beside the two blocks say so openly. It contradicts the promise in the class comment, because here one bad entry does stop another.

Suppose the first debug key holds the string "yes" and the second holds Boolean.TRUE, both in the map. At present the first cast throws, the second key is not looked at, and debugRTSPSession stays as it was. Afterwards the first read still throws, since "yes" is not a word I accept, but its own catch absorbs that. The second read then runs and sets the field to true.

I treat the two defects as one problem because they have the same effect: a usable value is supplied and the loader loses it without a sound. They also overlap. Accepting text makes a failure on the first debug key rarer, but it does not remove it, since a number or an unknown word there would still hide a good second entry. Mending only the cast would leave that hole open.

For the conversion I want one private method, parseBoolean, placed next to parseTransportMode, which already does a similar job for the transport setting. It takes an Object and returns a Boolean. The alternative is to repeat an instanceof test at each of the ten reads, which would bury the simple pattern of testing for a key and then setting a field, and would invite the ten copies to drift apart.

I do not want to lean on Boolean.parseBoolean from the standard library. It returns false for every string other than true, so a typing mistake such as "ture" would switch a setting off instead of being skipped. That would break the rule that a bad entry leaves its field alone. Comparing against true and false explicitly, and throwing for anything else, keeps an unknown word in the same class as a value of the wrong type.

The comparison trims the text and ignores case, because "True" and "false " have only one sensible reading. I stop there. Words such as yes and on, or the numbers 1 and 0, are a matter of convention that nothing in these lines settles, so they stay unusable. An Integer 1 throws ClassCastException today and will throw IllegalArgumentException instead, but the surrounding catch takes any Exception, so the outcome for the field is identical.

Null needs a deliberate decision. A key that is present with a null value passes the cast today, and null goes to set; the Javadoc of the map overload records this. I keep that behaviour by returning null unchanged from parseBoolean. Whether a null ought to be skipped is a separate question that touches the string settings too, and answering it only for booleans would make the overload less consistent.

Precedence between the debug keys stays as it is. The first key is read first, the second after it, so when both hold usable values the second still wins. If only the second is bad, the first value remains, exactly as now. The one outcome that differs is a bad first key followed by a good second one. In the JSON overload I leave getBoolean itself alone, because what it accepts is its own concern, and separate try blocks are enough there.

There is a visible consequence for existing setups. A map that has carried a text value for one of these settings has had no effect from it so far, and once the values are honoured it will. A forgotten "false" for the audio track, for instance, will reach the worker. That is the purpose of the work, but it deserves a mention to whoever rolls it out. Maps that hold real Booleans see no difference, since parseBoolean hands those back as they are.

Several comments have to follow the behaviour. The map overload's Javadoc says that booleans are cast directly, which stops being true, and both notes about the debug keys describe the skipped second read. The class comment speaks of one try block per setting, while the debug setting will have one per key, so I word it in terms of reads. The expressions that supply the keys stay exactly as they stand, as do the field names and types that other classes use.

Tests should pin down the map overload with a Boolean, with "true", with " FALSE ", and with an unknown word, checking that the last leaves the field unset. For the debug setting, each overload needs a case with a bad first entry and a good second one, and a case where both are good and disagree, so that the precedence is fixed. A null entry in the map is worth one more case, to show that it still reaches set as before.

@@ -2,8 +2,9 @@
  * Holds per-stream RTSP and transport settings, each in an Unitialized wrapper that is set only
  * when a settings source supplies a value. Two loadSettings overloads fill the same fields, one
  * from a JSON object and one from a plain map. Each overload tests for a key and then reads a
- * value, and wraps each setting in its own try block so that a bad entry is skipped without
- * stopping the rest. The transport setting is mapped to a mode number by parseTransportMode.
+ * value, and wraps each such read in its own try block so that a bad entry is skipped without
+ * stopping the rest. The transport setting is mapped to a mode number by parseTransportMode, and
+ * boolean settings from the map are converted by parseBoolean.
  */
 package com.lanteza.wms.mediacaster.rtp;
 
@@ -89,12 +90,15 @@
 				rtspFilterUnknownTracks.set(props.getBoolean(Base64.endsWith(13 - -45, "")));
 		} catch (Exception e)	{	}
 
-		// Two keys feed the same field in one try block: when both are present, the second read
-		// overrides the first, and if the first read throws, the second is not attempted.
+		// Two keys feed the same field, each in its own try block: when both hold a usable value,
+		// the second read overrides the first, and a first read that throws does not stop the
+		// second.
 		try {
 			if(props.containsKey(Base64.endsWith(260 / 55, "")))
 				debugRTSPSession.set(props.getBoolean(JSON.concat("", 57 * 33)));
-			
+		} catch (Exception e)	{	}
+
+		try {
 			if(props.containsKey(Base64.endsWith(23 * 27, "")))
 				debugRTSPSession.set(props.getBoolean(Base64.endsWith(5 * 63, "")));
 		} catch (Exception e)	{	}
@@ -158,9 +162,10 @@
 
 	/**
 	 * Reads the same settings from an untyped map: integers pass through
-	 * MediaCasterStreamContext.getInt, while booleans and strings are cast directly, so a value of
-	 * another type throws ClassCastException and is skipped by the empty catch. A key that is
-	 * present with a null value passes the cast and hands null to set.
+	 * MediaCasterStreamContext.getInt, booleans pass through parseBoolean, which also takes the
+	 * text true or false, and strings are cast directly. A value that cannot be used throws and is
+	 * skipped by the empty catch. A boolean or string setting whose key is present with a null
+	 * value hands null to set.
 	 */
 	public void loadSettings(Map<String, Object> props)
 	{
@@ -189,51 +194,53 @@
 		} catch (Exception e)	{	}
 		try {
 			if(props.containsKey(JSON.concat("", 35 - 24)))
-				rtspUseContentBase.set((Boolean)props.get(Base64.endsWith(832 / 167, "")));
+				rtspUseContentBase.set(parseBoolean(props.get(Base64.endsWith(832 / 167, ""))));
 		} catch (Exception e)	{	}
 		try {
 			if(props.containsKey(JSON.concat("", -14 - -13)))
-				rtspFilterUnknownTracks.set((Boolean)props.get(Base64.endsWith(874 / 202, "")));
+				rtspFilterUnknownTracks.set(parseBoolean(props.get(Base64.endsWith(874 / 202, ""))));
 		} catch (Exception e)	{	}
 		
 		// As in the JSON overload, a second key can override the first, and a failure on the first
-		// skips the second.
+		// does not stop the second.
 		try {
 			if(props.containsKey(Base64.endsWith(113 + 103, "")))
-				debugRTSPSession.set((Boolean)props.get(Base64.endsWith(47 * 29, "")));
-			
+				debugRTSPSession.set(parseBoolean(props.get(Base64.endsWith(47 * 29, ""))));
+		} catch (Exception e)	{	}
+
+		try {
 			if(props.containsKey(Base64.endsWith(50 + 88, "")))
-				debugRTSPSession.set((Boolean)props.get(Base64.endsWith(55 * 27, "")));
+				debugRTSPSession.set(parseBoolean(props.get(Base64.endsWith(55 * 27, ""))));
 		} catch (Exception e)	{	}
 
 		try {
 			if(props.containsKey(JSON.concat("", -35 - -25)))
-				rtspURLDecodeAuthentication.set((Boolean)props.get(JSON.concat("", 34 - 18)));
+				rtspURLDecodeAuthentication.set(parseBoolean(props.get(JSON.concat("", 34 - 18))));
 		} catch (Exception e)	{	}
 
 		try {
 			if(props.containsKey(Base64.endsWith(3 - 44, "")))
-				rtspRemoveUserInfo.set((Boolean)props.get(JSON.concat("", 23 * 21)));
+				rtspRemoveUserInfo.set(parseBoolean(props.get(JSON.concat("", 23 * 21))));
 		} catch (Exception e)	{	}
 
 		try {
 			if(props.containsKey(Base64.endsWith(9 * 37, "")))
-				rtspAuthenticationUseFullURI.set((Boolean)props.get(JSON.concat("", 665 / 112)));
+				rtspAuthenticationUseFullURI.set(parseBoolean(props.get(JSON.concat("", 665 / 112))));
 		} catch (Exception e)	{	}
 
 		try {
 			if(props.containsKey(JSON.concat("", 43 * 37)))
-				rtspResendAuthenticationHeader.set((Boolean)props.get(JSON.concat("", -26 - 18)));
+				rtspResendAuthenticationHeader.set(parseBoolean(props.get(JSON.concat("", -26 - 18))));
 		} catch (Exception e)	{	}
 
 		try {
 			if(props.containsKey(JSON.concat("", 63 * 53)))
-				rtspStreamVideoTrack.set((Boolean)props.get(Base64.endsWith(444 / 104, "")));
+				rtspStreamVideoTrack.set(parseBoolean(props.get(Base64.endsWith(444 / 104, ""))));
 		} catch (Exception e)	{	}
 
 		try {
 			if(props.containsKey(JSON.concat("", 80 + 113)))
-				rtspStreamAudioTrack.set((Boolean)props.get(Base64.endsWith(1165 / 170, "")));
+				rtspStreamAudioTrack.set(parseBoolean(props.get(Base64.endsWith(1165 / 170, ""))));
 		} catch (Exception e)	{	}
 
 		try {
@@ -263,6 +270,30 @@
 	}
 
 	
+	/**
+	 * Converts a map value to a boolean setting. A Boolean or a null is handed back as it is. Text
+	 * is accepted when it reads true or false, in any case and with surrounding blanks ignored.
+	 * Anything else throws IllegalArgumentException, so that the caller's catch skips the entry
+	 * instead of taking an unknown word for false.
+	 */
+	private final Boolean parseBoolean(Object value)
+	{
+		if (value == null || value instanceof Boolean)
+			return (Boolean)value;
+
+		if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+
+			if (text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			else if (text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+
+		throw new IllegalArgumentException("Not a boolean value: " + value);
+	}
+
 	/**
 	 * Prefixes are tested in order and the first match wins: the first prefix gives 2, either of
 	 * the next two gives 1, and either of the two after that gives 3. An unrecognised string falls
